A loan record knows its estimated return date and, once it comes back, its actual return date, but it cannot say whether it is overdue or by how many days. Every screen or report that needs this has to compare the calendars itself, and each one can decide differently about time of day, missing dates or loans that were returned late. The loan should answer these questions itself, counting whole days. A missing estimated date should never count as late, and a late return should stay distinguishable from a loan that is still out and overdue.

Today the class is a plain value holder. For dates it keeps three GregorianCalendar fields, `fecha`, `estimada` and `devolucion`, plus three string forms that have their own setters and are never derived from the calendars. Nothing in the class relates `estimada` to `devolucion`. The class already holds everything needed to know whether a loan is late, yet any code that wants to know must pull both calendars out and compare them itself.

That comparison is easy to get subtly wrong. A raw `before`/`after` on two GregorianCalendar values includes the time of day. Suppose the estimated date was stored at midnight and the return was recorded at 18:00 on that same day. A naive check calls that return late when it is on time. Dividing a millisecond difference by a day's length and truncating has a different flaw: across a daylight saving change one day is 23 hours long, so a one-day delay can come out as zero. Both mistakes come from the data in this class, so this class is where they should be handled once.

I give the loan two questions it can answer, plus a small helper. `getDiasAtraso(GregorianCalendar referencia)` returns the whole days between the estimated return date and the end of the loan. If the loan was returned, the end is `devolucion`. Otherwise the end is the reference date, or today when the reference is null. A negative difference means the loan was or will be returned on time, so the result is clamped to 0. `isVencido(GregorianCalendar referencia)` is true only when the loan is still out and that delay is positive. I also add `isDevuelto()`, true when `devolucion` is not null. The overdue rule depends on that test, and it is worth giving it a name so callers stop writing `getDevolucion() != null`.

Why keep "overdue" separate from "had a delay"? A loan that came back three days late is finished business. Listing it as overdue next to loans still out would be wrong. The delay is still a useful fact about that loan, though, so `getDiasAtraso` keeps reporting it: the value is fixed by `devolucion`, and the reference date is ignored. So `isVencido` means pending and late, and `getDiasAtraso` is the delay whether or not the loan is pending.

The reference date is a parameter instead of always being "now" for a practical reason. A report run for a given cut-off date, or a test, needs a fixed point in time. The no-argument overloads pass null, and null means a fresh `new GregorianCalendar()`, so everyday callers still have a short form. Treating a null reference as today also keeps the one-argument form from throwing when it is handed an empty value.

For day counting I go through a private `soloFecha`. It rebuilds each calendar from its `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which drops the time of day. `diasEntre` then takes the millisecond difference of the two truncated dates, divides it by `MILIS_POR_DIA` as a double and rounds. After truncation both values sit at midnight, so the only thing that can make the difference differ from a whole number of days is a daylight saving hour. Rounding absorbs that. This needs `java.util.Calendar` for the field constants, which becomes the one new import. Everything else is already in the file or is `Math`.

I considered the string fields as a source, because `festimada` and `fdevolucion` exist. But their setters are independent of the calendars, their format is not defined in this class, and the header comment already says nothing keeps the two forms in step. Parsing strings here would make the result depend on whichever setter a DAO happened to call. The calendars are the typed values, and the expiration DAO already fills `devolucion` through a date-parsing helper. So the new methods read only the calendar fields. I say that in the class comment, so no one expects `setFechaEstimada` to influence the result.

Another option the code suggests is to use the `estado` string, since a status probably already encodes "returned" in some form. Its values are not defined anywhere in this class, and comparing against literal status names would couple the value object to conventions that live elsewhere. Whether `devolucion` is null is an unambiguous signal, and it is what `isDevuelto` uses.

Now the edge cases. If `estimada` is null there is no deadline, so `getDiasAtraso` returns 0 and `isVencido` is false, whatever `devolucion` holds. If `devolucion` is earlier than `estimada`, the difference is negative and clamps to 0. If the return falls on the estimated day, at any hour, truncation makes the difference exactly 0. A loan with `devolucion` set is never `isVencido`, even when its delay is positive. The cast from long to int cannot overflow for any realistic date range.

Two worked examples. First, `estimada` is 10 March 2024 at 00:00, `devolucion` is null, and the reference is 15 March 2024 at 09:30. Today the class offers nothing to ask. With the new methods, truncation gives 10 and 15 March at midnight, the difference is 5 days, `getDiasAtraso` returns 5, `isDevuelto` is false and `isVencido` is true. Second, the same `estimada` with `devolucion` set to 12 March at 18:00. `getDiasAtraso` returns 2 for any reference, including a null one, and `isVencido` returns false because the loan is back.

A third case exercises the rounding. Suppose `estimada` is the day before a spring-forward change and the reference is the day after, in a zone that observes it. The truncated dates are 47 hours apart, not 48. 47/24 is about 1.96, which rounds to 2, the correct calendar distance. Truncating instead of rounding would have given 1.

No existing behaviour changes. All getters and setters keep their signatures and return what they return today. The new methods only read fields. The added Javadoc on the `devolucion` and `estimada` fields documents how null is interpreted by the new methods. The constant and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases above: the 5-day pending loan as overdue, the 2-day late return as not overdue but with a delay of 2, a null `estimada` giving 0 and false, a same-day return with a later time of day giving 0, and a return before the estimated date giving 0. It is also worth checking that a returned loan's delay does not change when the reference date moves. A DST-crossing case in a fixed zone would guard the rounding, and a null reference should be exercised at least for not throwing.

@@ -5,6 +5,10 @@
  * forms in step. The address exists in three forms: its numeric key, a display name, and a
  * DomicilioVO that getDomicilio(Connection) loads from the database by that key on first request
  * and then reuses.
+ * It also answers whether the loan is overdue and by how many days, comparing the estimated
+ * return date with the actual return date or, while the loan is still out, with a reference
+ * date; only the calendar fields take part, never their string forms, and the time of day is
+ * ignored.
  */
 package VO;
 
@@ -14,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -24,6 +29,11 @@
  */
 public class PrestamoVO {
 
+    /**
+     * Milliseconds in one day, used to count whole days between two dates.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     private int codigo;
     private GregorianCalendar fecha;
     /**
@@ -31,7 +41,14 @@
      * set.
      */
     private Integer codigoDomicilio;
+    /**
+     * Actual return date; null while the loan is still out, which is how the overdue methods tell
+     * a pending loan from a returned one.
+     */
     private GregorianCalendar devolucion;
+    /**
+     * Estimated return date; a loan without one is never considered overdue.
+     */
     private GregorianCalendar estimada;
     private String cliente;
     private String domicilioNombre;
@@ -160,6 +177,13 @@
 
     public void setDevolucion(GregorianCalendar devolucion) {
         this.devolucion = devolucion;
+    }
+
+    /**
+     * True when the loan has an actual return date.
+     */
+    public boolean isDevuelto() {
+        return devolucion != null;
     }
 
     public GregorianCalendar getFecha() {
@@ -237,4 +261,55 @@
         this.guiaDevolucion = guiaDevolucion;
     }
 
+    /**
+     * Days of delay of this loan as of today. See getDiasAtraso(GregorianCalendar).
+     */
+    public int getDiasAtraso() {
+        return getDiasAtraso(null);
+    }
+
+    /**
+     * Whole days between the estimated return date and the actual return date or, while the loan
+     * is still out, the reference date; a null reference means today. Returns 0 when there is no
+     * estimated date or when the loan was or will be returned on time. The time of day of either
+     * date is not taken into account.
+     */
+    public int getDiasAtraso(GregorianCalendar referencia) {
+        if (estimada == null) {
+            return 0;
+        }
+        GregorianCalendar fin = devolucion;
+        if (fin == null) {
+            fin = referencia != null ? referencia : new GregorianCalendar();
+        }
+        long dias = diasEntre(estimada, fin);
+        return dias > 0 ? (int) dias : 0;
+    }
+
+    /**
+     * True when the loan is still out and the reference date (today if null) is past the
+     * estimated return date. A loan returned late is not overdue; its delay stays available
+     * through getDiasAtraso.
+     */
+    public boolean isVencido(GregorianCalendar referencia) {
+        return !isDevuelto() && getDiasAtraso(referencia) > 0;
+    }
+
+    public boolean isVencido() {
+        return isVencido(null);
+    }
+
+    // Cuenta los dias completos entre dos fechas, sin considerar la hora
+    private static long diasEntre(GregorianCalendar desde, GregorianCalendar hasta) {
+        long inicio = soloFecha(desde).getTimeInMillis();
+        long fin = soloFecha(hasta).getTimeInMillis();
+        // Se redondea para que un cambio de horario de verano no reste ni sume un dia
+        return Math.round((fin - inicio) / (double) MILIS_POR_DIA);
+    }
+
+    private static GregorianCalendar soloFecha(GregorianCalendar fecha) {
+        return new GregorianCalendar(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH),
+                fecha.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
